The test for refused logins runs all four bad attempts into one shared log capture and only checks it at the end. A case that throws "login failed" but writes no audit line, or logs under the wrong name, can still pass on a line left by another case. Each refused attempt should be shown to log its own failure under the expected name.

In refusesBadCredentials, four bad logins run in a loop: a wrong password, an empty password, an unknown user, and the right password with a wrong role password. Each one must throw a ConsoleException with the message "login failed". After the loop the test looks at the one `log` capture that all four share. It asserts that lines for "jdoe", "nobody" and "admin(jdoe)" exist and that nothing says "succeeded". Two of the cases log under "jdoe", so the single "Login failed : jdoe : " check is met as soon as either one writes its line. The other case is never checked. The names are also never tied to particular cases. The test would pass if the unknown-user attempt logged nothing, as long as some other case happened to write a "nobody" line.

Take the empty-password case, data("jdoe", "", null, null). Suppose it throws correctly but skips the audit line. With the present lines, the shared log still holds "Login failed : jdoe : " from the wrong-password case, so the test passes. With the new lines, that case's capture holds nothing, and the check labelled "case 1" fails. For the role case the expected name stays "admin(jdoe)". The difference is that the line must now come from that attempt alone.

The fix is to check each attempt separately. I give the cases a parallel array of expected names: "jdoe", "jdoe", "nobody", "admin(jdoe)". Before each attempt I close the current `log` and assign a fresh `new LogLines()`. That way only that attempt's output can satisfy the checks that follow it. The field is private and not final. The @After method already closes whatever `log` refers to at the end, so the last capture is still released, and each earlier one is closed before it is replaced. I assume a new LogLines starts capturing when it is built and stops on close, since the test class already relies on it working that way. Searching the shared log for the case index or for ordering cannot work, because `has` only answers whether some line contains the text. Separate captures are the only way to isolate the cases with the API the test already uses.

Inside the loop, after the try/catch, I assert that the capture has "Login failed : " plus the expected name plus " : ", and that it has no "succeeded". Both assertions carry the case index as their message so a failure names the case. The old end-of-loop checks then become per-case versions of the same checks, so none is dropped. "nobody" and "admin(jdoe)" are still required, "jdoe" is now required twice rather than once, and the absence of "succeeded" is still checked for every attempt. The comment that a refused role login is logged under the role(user) name moves up next to the names array, where the expectation now sits.

The ConsoleException message check and the `fail("login " + i + " accepted")` inside the try stay exactly as they are. The fresh CliAuthenticator per attempt stays too, with its comment. Nothing outside this method changes.

@@ -87,14 +87,20 @@
     @Test
     public void refusesBadCredentials() {
         // The cases are a wrong password, an empty password, an unknown user, and a right password
-        // with a wrong role password.
+        // with a wrong role password. Each case has the name its failure line must carry; a refused
+        // role login is logged under the role(user) name.
         UserDataObject[] bad = {
             data("jdoe", "wrong", null, null),
             data("jdoe", "", null, null),
             data("nobody", "secret", null, null),
             data("jdoe", "secret", "admin", "wrong"),
         };
+        String[] names = { "jdoe", "jdoe", "nobody", "admin(jdoe)" };
         for (int i = 0; i < bad.length; i++) {
+            // Each attempt gets a fresh capture so that a case writing no line of its own cannot
+            // pass on a line left by an earlier case.
+            log.close();
+            log = new LogLines();
             try {
                 // A fresh authenticator is used for each attempt so that no state carries over
                 // between cases.
@@ -103,12 +109,9 @@
             } catch (ConsoleException ex) {
                 assertEquals("login failed", ex.getMessage());
             }
+            assertTrue("case " + i, log.has("Login failed : " + names[i] + " : "));
+            assertFalse("case " + i, log.has("succeeded"));
         }
-        assertTrue(log.has("Login failed : jdoe : "));
-        assertTrue(log.has("Login failed : nobody : "));
-        // A refused role login is logged under the role(user) name.
-        assertTrue(log.has("Login failed : admin(jdoe) : "));
-        assertFalse(log.has("succeeded"));
     }
 
     @Test
